Lowering the maximum with setMaximumObjectIndex leaves the current index where it was. The component can then show something like "10 of 5", and getters and later edits work from an index outside the allowed range. The current index should stay within range whenever the maximum changes.

Today the range check for the current index lives only in setCurrentObjectIndex. It caps the value at maxObjectIndex when the maximum is positive and raises anything below 1 to 1. setMaximumObjectIndex stores the new maximum, formats the label and resizes the text field, but never looks at currentObjectIndex again. Take a component at index 10 of 10. Calling setMaximumObjectIndex(5) leaves currentObjectIndex at 10 and the field showing "10", while the label reads "5 ". The index is only pulled back to 5 once the user presses Enter in the field. A caller that shrinks a document therefore ends up holding an impossible index.

I want one rule for the range and both setters to apply it. So I move the clamping into a small private helper that takes an index and returns it bounded to 1..max. As before, a maximum of 0 or below means no upper bound. setCurrentObjectIndex then becomes a single assignment through the helper. It behaves exactly as it does now, because when the maximum is positive it is at least 1, so the order of the two checks never mattered. The helper must read the field maxObjectIndex. Inside setMaximumObjectIndex the parameter of the same name is negated for display, so the bound has to come from the field, which keeps the raw negative value.

In setMaximumObjectIndex I run the current index through the helper after the label is updated. Only if the value actually changes do I store it and rewrite the field text, so an unchanged index does not disturb what the user is typing. I do not fire the listeners. setCurrentObjectIndex, the other programmatic setter, does not fire them either, and only the Enter path notifies. The return value is still the old maximum. I also extend the method's javadoc to say that it may lower the current index.

Example: index 10, then setMaximumObjectIndex(5). The index becomes 5 and the field shows "5". With setMaximumObjectIndex(-50) or setMaximumObjectIndex(0), index 10 stays 10, since neither sets an upper bound. Raising a positive maximum never changes the index. A test should pin down the lowering case, the unchanged case after a negative maximum, and that setCurrentObjectIndex(0) still gives 1.

@@ -158,16 +158,7 @@
 	public int setCurrentObjectIndex(int currentObjectIndex)
 	{
 		Integer temp = this.currentObjectIndex;
-		this.currentObjectIndex = new Integer(currentObjectIndex);
-		// A maximum of 0 or below means no upper bound, and only the minimum of 1 applies.
-		if ((maxObjectIndex > 0) && (currentObjectIndex > maxObjectIndex.intValue()))
-		{
-			this.currentObjectIndex = new Integer(maxObjectIndex.intValue());
-		}
-		if (currentObjectIndex < 1)
-		{
-			this.currentObjectIndex = new Integer(1);
-		}
+		this.currentObjectIndex = new Integer(clampIndex(currentObjectIndex));
 
 		curObj.setText(this.currentObjectIndex.toString());
 		invalidate();
@@ -178,9 +169,23 @@
 	}
 	
 	/**
+	* Clamps an index to the range 1 to the maximum object index. A maximum
+	* of 0 or below means no upper bound, and only the minimum of 1 applies.
+	*/
+	private int clampIndex(int index)
+	{
+		if ((maxObjectIndex.intValue() > 0) && (index > maxObjectIndex.intValue()))
+		{
+			return maxObjectIndex.intValue();
+		}
+		return (index < 1) ? 1 : index;
+	}
+
+	/**
 	* Sets the maximum object index. This is used by other components to inform
 	* this component of the maximum number of objects this unit supports.
 	* A negative value is shown as its magnitude followed by "+".
+	* A current index above a new positive maximum is lowered to that maximum.
 	* @param <I>maxObjectIndex</I> The object number used for this component.
 	* @return The <I>old</I> maximum object index.
 	*/
@@ -201,6 +206,14 @@
 		String text = new Integer(maxObjectIndex).toString() + (isMinus ? "+" : " ");
 		maxObj.setText(text);
 		curObj.setColumns(text.length());
+
+		// A lower maximum may leave the current index out of range, so it is clamped again.
+		int clamped = clampIndex(currentObjectIndex.intValue());
+		if (clamped != currentObjectIndex.intValue())
+		{
+			currentObjectIndex = new Integer(clamped);
+			curObj.setText(currentObjectIndex.toString());
+		}
 		
 		invalidate();
 		validate();
